The gallery tests check the full-screen step only for the first picture. Only the "But" page is tapped. Nothing shows that tapping the "Coach" page opens full screen with its own picture. A gallery that always handed over the first page's url or cached file would still pass.

A case is wanted that taps both pages. It should check that each tap names its own picture and its own cached copy, and that the zoom view shows each picture at its own width. A tap that starts nothing should fail with a clear message rather than a bare null dereference.

Today the pager test reaches the full-screen step by tapping the image on the page whose legend is "But". It then reads the activity that the gallery started. It checks that the component is FullscreenImageActivity, that the url extra is the first picture's address and that the file extra names an existing file. Last, it builds FullscreenImageActivity from that same intent and checks that the ImageViewTouch in the content frame shows an 8-wide drawable. That covers one page only. The "Coach" page is checked for its legend and its empty credit, but its picture is never tapped.

The gap matters because the likeliest mistakes in a pager's click handling are positional. Examples are a listener bound to a stale position, a handler that reads the current item instead of the tapped page, or a cache lookup keyed wrongly. Each of these would still open full screen with the first picture when the second is tapped. With a single tap on "But" none of them can show up, because "But" is exactly the picture such bugs would fall back to.

I want one more test that taps both pages in the same gallery and compares what each tap hands over. I don't want to copy the tap-and-check block and the zoom-building block into it. Instead I pull those two steps into private helpers next to the existing page, width and pager helpers. The first test then calls them too. One helper taps a page's picture and returns the started intent. The other builds FullscreenImageActivity from an intent and returns the zoom view's picture width. The tap helper keeps every check the old inline code made: the component class name and the isFile check on the file extra, with the same remark about the cached picture. The first test keeps its exact url check for "But" and its width check of 8, so nothing is loosened.

The tap helper also gains an explicit assertNotNull with a message before it touches the intent. The comment in galleryIntent already accepts that getNextStartedActivity returns null when a tap starts nothing, and callers then fail at first use. For the full-screen tap that first use is full.getComponent(), which today gives a NullPointerException with no hint. A message saying the tap started no activity is more useful, and with two taps in one test it tells which step failed.

In the new test I tap "Coach" first and "But" second, the reverse of the order the legends were checked in the first test. That way a handler that simply answers with whatever was tapped before cannot pass by accident. I compare the two intents with assertNotEquals on the url extras and on the file extras. I don't assert an exact url for "Coach", because the only served address the test states is the first picture's. Guessing the second would rest on something the file doesn't say.

For the widths, the offline test already states that the two stored pictures keep their own widths, 8 for "But" and 4 for "Coach". The stored copies are probably the same served pictures, so the online "Coach" page should decode to 4 as well. I don't rely on that silently. The new test first asserts the width of the "Coach" page's own image, read through the existing width helper after pager has waited for both drawables. If the served picture were different, the failure would point at the page, not at the zoom view. After that, zoomWidth of the "Coach" intent must be 4 and zoomWidth of the "But" intent must be 8.

An example makes the difference concrete. Suppose the click listener of every page reported the "But" picture. Under the present lines the test taps "But", gets the 1.png url and an existing file, builds the zoom view and reads 8, so it passes. Under the new lines the same bug makes the "Coach" tap return that same url. The assertNotEquals on the url extras fails before any zoom view is built. Now suppose the url were right but the file extra pointed at the first picture's cached copy. The url comparison would pass. The file comparison would fail, and even without it the zoom view built from the "Coach" intent would read 8 where 4 is expected.

I end the new test with an assertNull on getNextStartedActivity. The helper consumes exactly one started activity per tap. If one tap started two activities, for instance a double-registered listener, the second would remain queued and the check catches it. It also confirms that the helper reads the activity belonging to its own tap and not one left over from an earlier tap. Building the zoom activities doesn't affect this, since they are separate activities with their own shadows.

The tap helper takes a plain Activity rather than GalleryActivityNew, because shadowOf works on any activity and the tap is made on a page view. This keeps it usable if the two-strip GalleryActivity ever gains a full-screen case. I leave that test alone, since its large strip doesn't currently open full screen in any way the file checks.

Nothing else in the file changes behaviour. setUp, galleryIntent, page, width and pager stay as they are. The offline test is untouched, because I don't know whether the offline gallery hands over a file extra at all, and asserting that would be a guess. The zoom-view lookup in the new helper is the same cast of the content frame's first child that the first test uses now, and its comment moves with it.

Two small supporting changes follow. assertNotEquals needs a static import from org.junit.Assert, added beside assertEquals. The header comment says what the pager tests check. It gains a sentence that both pages are opened full screen and that each tap must hand over its own picture and cached copy, so the comment stays true. No other import is needed: Intent, File, ViewGroup, ImageViewTouch and FullscreenImageActivity are already imported for the code that moves into the helpers.

@@ -5,11 +5,13 @@
  * test waits in pager until both pages have drawables. Pages are found by their legend text rather
  * than by position, so the checks hold whatever order the pager adds its children in. Picture
  * sizes are read as the drawable's intrinsic width, so a width of 8 or 4 shows which picture was
- * decoded.
+ * decoded. Both pages are also opened full screen, and each tap must hand over its own picture
+ * and its own cached copy rather than the first page's.
  */
 package be.syderel.roularta.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,25 @@
 		return pager;
 	}
 
+	/** Taps the page's picture and returns the FullscreenImageActivity intent the gallery starts. */
+	private static Intent fullScreen(Activity gallery, View page) {
+		page.findViewById(R.id.img).performClick();
+		Intent full = shadowOf(gallery).getNextStartedActivity();
+		// Fails here with a message if the tap started nothing, instead of at the first extra read.
+		assertNotNull("the tap started no activity", full);
+		assertEquals(FullscreenImageActivity.class.getName(), full.getComponent().getClassName());
+		assertTrue(new File(full.getStringExtra("file")).isFile()); // the picture cached when it was shown
+		return full;
+	}
+
+	/** Width of the picture FullscreenImageActivity shows when built from this intent. */
+	private static int zoomWidth(Intent full) {
+		FullscreenImageActivity zoom = Robolectric.buildActivity(FullscreenImageActivity.class, full).setup().get();
+		// The zoom view is the first child of the content frame.
+		ImageViewTouch image = (ImageViewTouch) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+		return width(image);
+	}
+
 	@Test
 	public void pagerShowsEachPictureWithLegendAndCreditAndOpensItFullScreen() throws Exception {
 		GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class, galleryIntent()).setup().get();
@@ -110,18 +131,34 @@
 
 		// Tapping the large picture starts FullscreenImageActivity with both the picture's url and
 		// the path of its cached copy.
-		but.findViewById(R.id.img).performClick();
-		Intent full = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(FullscreenImageActivity.class.getName(), full.getComponent().getClassName());
+		Intent full = fullScreen(gallery, but);
 		assertEquals("http://www.print-content.example/pics/1.png", full.getStringExtra("url"));
-		assertTrue(new File(full.getStringExtra("file")).isFile()); // the picture cached when it was shown
 
 		// Built from the very intent the gallery started, so the zoom view must show the same
 		// 8-wide picture.
-		FullscreenImageActivity zoom = Robolectric.buildActivity(FullscreenImageActivity.class, full).setup().get();
-		// The zoom view is the first child of the content frame.
-		ImageViewTouch image = (ImageViewTouch) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(8, width(image));
+		assertEquals(8, zoomWidth(full));
+	}
+
+	@Test
+	public void pagerOpensEachPictureFullScreenWithItsOwnCopy() throws Exception {
+		GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class, galleryIntent()).setup().get();
+		ViewPager pager = pager(gallery);
+
+		// Coach is tapped first, so a handler that always answers with the first page's picture
+		// cannot pass.
+		Intent coach = fullScreen(gallery, page(pager, "Coach"));
+		Intent but = fullScreen(gallery, page(pager, "But"));
+		// Each tap names its own picture and its own cached copy.
+		assertNotEquals(but.getStringExtra("url"), coach.getStringExtra("url"));
+		assertNotEquals(but.getStringExtra("file"), coach.getStringExtra("file"));
+
+		// The Coach page itself shows the 4-wide picture, and so does the zoom view built from its
+		// tap; the But tap still shows the 8-wide one.
+		assertEquals(4, width((ImageView) page(pager, "Coach").findViewById(R.id.img)));
+		assertEquals(4, zoomWidth(coach));
+		assertEquals(8, zoomWidth(but));
+		// Each tap started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
